The July to December lists on the pending approval screen each decide for themselves how an entry's flag letter becomes a status label. The rule is the same six times over, so changing a label or adding a flag means six matching changes, and missing one makes a month disagree with its neighbours. For these six months the rule should be stated once, with the loops left to say only which date goes with which flag. January to June stay as they are for now. Every card must keep its date, label and order.

The six renderers from December back to July all do the same thing inside their loop. They compare the entry's flag with "F", "A" and "L" without regard to case, ask AppUtil.getFlagName for label 1, 2 or 3, and fall back to an empty string for anything else. Each branch then calls createView with the same date, so the only thing that really varies between the four branches is the second argument.

The trouble is that one decision is written out six times in this half of the year, and each copy is tied to its own loop variable. Someone who adds a fourth letter has to repeat the same two lines in every renderer. The compiler would not notice a month that was forgotten, because the final else quietly turns an unknown flag into a blank label. The screen would simply show a dated card with no status for that month.

The months differ only in the type of entry they loop over, while the mapping needs nothing but the flag string. That is the natural line to cut along. I want a small private method, getFlagLabel, that takes the flag and returns the label, and each loop body becomes a single createView call that passes the date and that label. The reader then sees at once that every entry yields exactly one card, which the four branches currently hide.

I considered going further and folding the renderers into one shared loop. The loops are typed on separate classes such as DecemberModel and NovemberModel, and nothing here suggests that these have a common parent. A shared loop would need an interface on the model classes, which arrive in a serialized object, or a pair of adapters per month. That is a wider change for a smaller gain, so the typed loops stay and only the label rule moves.

Another option is to let createView accept the flag and work out the label itself. I prefer not to, because createView takes a finished label string today, and giving that parameter a second meaning would blur what the card builder is for. Leaving it alone means it still receives a date and a text, exactly as it does from these loops now, and the label rule can be read without any view code around it.

I limit this to July through December. That keeps the step small enough to compare month by month, and the six replacements have the same shape, so a slip in one would stand out. The cost is that the mapping still exists in the January to June loops for a while. I record that split in the comment above the December renderer, so nobody assumes the new method already governs the whole year. Moving the other half later should need only the same one-line loop body.

Take a December entry dated "2018-12-03" with the flag "a". Today the first comparison fails, the second succeeds, and createView receives the date and AppUtil.getFlagName(2). With the new loop, createView receives the date and getFlagLabel("a"), which fails on "F", matches "A" and returns AppUtil.getFlagName(2). The card is the same. An entry with the flag "L" likewise ends at AppUtil.getFlagName(3) both ways.

Now take a September entry with the flag "FA". The comparison is on the whole string, so it equals none of the three letters, and today it reaches the else branch and gets a card with an empty label. In getFlagLabel all three checks fail and the method returns "", so the card still appears with its date and a blank status. An empty flag string behaves in the same way. It matters that the unknown case returns a label and does not skip the entry, since dropping a date would be a visible change.

A null flag is the one input that fails today, because equalsIgnoreCase is called on it in the first condition. The new method calls equalsIgnoreCase on its parameter in its first check, so it fails with the same kind of exception and before any card is built for that entry. I leave that as it is on purpose: choosing a label for a missing flag is a question of behaviour, and this work is only about where the rule lives.

There is one small difference in how the entry is read. At present getFlag is called up to three times for an entry, and getDate is called after the flag has been settled. In the new form getDate runs first and getFlag runs once. Both are probably plain getters on a model object, in which case neither the count nor the order can be seen from outside. No signature changes either, so the month-wise screen that opens this activity with an explicit intent is unaffected.

The comments need some care as well. The one above the December renderer currently carries the full mapping, including the example with "a". That text belongs with the method that now performs the mapping, so I move it there and leave the December comment to describe the common scheme and the split between the two halves of the year. The statement that an unknown flag still gets a card stays true, because each loop calls createView unconditionally.

A test should pin down the rule through the rendered cards, since the new method is private. For one of these months, a list with the flags "F", "a", "L" and "X" should give four cards in list order, the first three labelled with getFlagName of 1, 2 and 3 and the last one blank. Repeating the same list for the remaining five months guards against a loop that passes the wrong value. It is also worth running it for a month from January to June, so that the two statements of the rule are held to the same result until they become one.

@@ -175,24 +175,32 @@
     }
 
     /**
-     * Each month renderer follows the same scheme. It clears the container, then maps the entry's
-     * flag case-insensitively: F to 1, A to 2 and L to 3, each passed to AppUtil.getFlagName. Any
-     * other flag still gets a card, but with an empty label. For example, a flag "a" yields
-     * getFlagName(2).
+     * Turns an entry's flag letter into its card label, case-insensitively: F maps to 1, A to 2
+     * and L to 3, each passed to AppUtil.getFlagName. Any other flag gives an empty label. For
+     * example, a flag "a" yields getFlagName(2).
+     */
+    private String getFlagLabel(String flag) {
+        if(flag.equalsIgnoreCase("F"))
+            return AppUtil.getFlagName(1);
+        else if(flag.equalsIgnoreCase("A"))
+            return AppUtil.getFlagName(2);
+        else if(flag.equalsIgnoreCase("L"))
+            return AppUtil.getFlagName(3);
+        else
+            return "";
+    }
+
+    /**
+     * Each month renderer follows the same scheme. It clears the container, then adds one card per
+     * entry, labelled by the entry's flag; an unknown flag still gets a card. July to December take
+     * the label from getFlagLabel, while January to June spell out the same mapping in their loops.
      */
     private void updatePendingApprovalDec(List<MonthWiseDCRTPModel.DecemberModel> decemberModelList) {
         if (mLayout != null) {
             mLayout.removeAllViews();
         }
         for (MonthWiseDCRTPModel.DecemberModel decemberModel : decemberModelList) {
-            if(decemberModel.getFlag().equalsIgnoreCase("F"))
-                createView(decemberModel.getDate(),AppUtil.getFlagName(1));
-            else if(decemberModel.getFlag().equalsIgnoreCase("A"))
-                createView(decemberModel.getDate(),AppUtil.getFlagName(2));
-            else if(decemberModel.getFlag().equalsIgnoreCase("L"))
-                createView(decemberModel.getDate(),AppUtil.getFlagName(3));
-            else
-                createView(decemberModel.getDate(),"");
+            createView(decemberModel.getDate(),getFlagLabel(decemberModel.getFlag()));
         }
     }
 
@@ -205,14 +213,7 @@
             mLayout.removeAllViews();
         }
         for (MonthWiseDCRTPModel.NovemberModel novemberModel : novemberModelList) {
-            if(novemberModel.getFlag().equalsIgnoreCase("F"))
-                createView(novemberModel.getDate(),AppUtil.getFlagName(1));
-            else if(novemberModel.getFlag().equalsIgnoreCase("A"))
-                createView(novemberModel.getDate(),AppUtil.getFlagName(2));
-            else if(novemberModel.getFlag().equalsIgnoreCase("L"))
-                createView(novemberModel.getDate(),AppUtil.getFlagName(3));
-            else
-                createView(novemberModel.getDate(),"");
+            createView(novemberModel.getDate(),getFlagLabel(novemberModel.getFlag()));
         }
     }
 
@@ -225,14 +226,7 @@
             mLayout.removeAllViews();
         }
         for (MonthWiseDCRTPModel.OctoberModel octoberModel : octoberModelList) {
-            if(octoberModel.getFlag().equalsIgnoreCase("F"))
-                createView(octoberModel.getDate(),AppUtil.getFlagName(1));
-            else if(octoberModel.getFlag().equalsIgnoreCase("A"))
-                createView(octoberModel.getDate(),AppUtil.getFlagName(2));
-            else if(octoberModel.getFlag().equalsIgnoreCase("L"))
-                createView(octoberModel.getDate(),AppUtil.getFlagName(3));
-            else
-                createView(octoberModel.getDate(),"");
+            createView(octoberModel.getDate(),getFlagLabel(octoberModel.getFlag()));
         }
     }
 
@@ -245,14 +239,7 @@
             mLayout.removeAllViews();
         }
         for (MonthWiseDCRTPModel.SeptemberModel septemberModel : septemberModelList) {
-            if(septemberModel.getFlag().equalsIgnoreCase("F"))
-                createView(septemberModel.getDate(),AppUtil.getFlagName(1));
-            else if(septemberModel.getFlag().equalsIgnoreCase("A"))
-                createView(septemberModel.getDate(),AppUtil.getFlagName(2));
-            else if(septemberModel.getFlag().equalsIgnoreCase("L"))
-                createView(septemberModel.getDate(),AppUtil.getFlagName(3));
-            else
-                createView(septemberModel.getDate(),"");
+            createView(septemberModel.getDate(),getFlagLabel(septemberModel.getFlag()));
         }
 
     }
@@ -266,14 +253,7 @@
             mLayout.removeAllViews();
         }
         for (MonthWiseDCRTPModel.AugustModel augustModel : augustModelList) {
-            if(augustModel.getFlag().equalsIgnoreCase("F"))
-                createView(augustModel.getDate(),AppUtil.getFlagName(1));
-            else if(augustModel.getFlag().equalsIgnoreCase("A"))
-                createView(augustModel.getDate(),AppUtil.getFlagName(2));
-            else if(augustModel.getFlag().equalsIgnoreCase("L"))
-                createView(augustModel.getDate(),AppUtil.getFlagName(3));
-            else
-                createView(augustModel.getDate(),"");
+            createView(augustModel.getDate(),getFlagLabel(augustModel.getFlag()));
         }
 
     }
@@ -286,14 +266,7 @@
             mLayout.removeAllViews();
         }
         for (MonthWiseDCRTPModel.JulyModel julyModel : julyModelList) {
-            if(julyModel.getFlag().equalsIgnoreCase("F"))
-                createView(julyModel.getDate(),AppUtil.getFlagName(1));
-            else if(julyModel.getFlag().equalsIgnoreCase("A"))
-                createView(julyModel.getDate(),AppUtil.getFlagName(2));
-            else if(julyModel.getFlag().equalsIgnoreCase("L"))
-                createView(julyModel.getDate(),AppUtil.getFlagName(3));
-            else
-                createView(julyModel.getDate(),"");
+            createView(julyModel.getDate(),getFlagLabel(julyModel.getFlag()));
         }
 
     }
